Every write to the my-album preferences blocks the calling thread until the file is on disk. These setters run from activities on the UI thread, including on each album list refresh. Saving a value should no longer stall the UI, and later reads must still see the new value.

Today `setAlbumListUpdateDttm`, `resetAlbumListUpdateDttm` and `setOrderChangGuideSeen` each end with `editor.commit()`. That call rewrites the whole preferences file and waits for the disk before it returns. The album activity stores the latest update time from its list refresh, and it resets it as well. The order-change screen flips the guide flag from an activity. So the disk wait most likely lands on the main thread, on a path that runs each time the list is refreshed. Nothing uses the boolean that `commit()` returns, so the caller gets nothing in return for the wait.

The platform already offers `apply()`. It updates the in-memory map of the shared `SharedPreferences` instance before it returns, then writes the file in the background. `getSp` always looks up the same instance by the name `PREF_MYALBUM`, so a getter called right after a setter still reads the new value. The file's comments make a promise of read-after-write, and `apply()` keeps it. Skipping the write when the value has not changed would add a read to every setter. The platform probably already avoids a disk write when nothing changed, so switching to `apply()` is the simplest fix that takes the disk off the caller's thread.

Callers stay as they are. The album activity sets the time and then reads it back. With "20240101120000", `getAlbumListUpdateDttm` returns "20240101120000" both before and after this change. After a reset it returns "" in both cases. The test that asserts `hasSeenOrderChangGuide` after the setter still passes, because the in-memory value is updated at once. One edge case: if the process is killed before the background write finishes, the value can be lost. The platform flushes pending writes when an activity stops, which covers these activity callers. The header comment and the setter's javadoc both talk about committing synchronously, and I need to correct them. A test should check that each getter returns the new value right after the matching setter or reset.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two values in the private shared-preferences file named by PREF_MYALBUM: the
  * album-list update time string, and a flag for whether the album order-change guide has been
- * seen. Each setter goes through getEditor and commits at once, and each getter goes through
- * getSp, so all calls use the same file. Each access is logged under TAG.
+ * seen. Each setter goes through getEditor and applies at once, so the in-memory values change
+ * before it returns while the file is written in the background. Each getter goes through getSp,
+ * so all calls use the same file. Each access is logged under TAG.
  */
 package jp.quatenex.photoalbum.android.myalbum.prefs;
 
@@ -22,14 +23,15 @@
      */
     public static final String KEY_ALBUMLIST_UPDATE_DTTM = "key_albumlist_update_dttm";
     /**
-     * Stores dttm as given, with no format check. commit writes synchronously, so a getter called
-     * afterwards sees the new value.
+     * Stores dttm as given, with no format check. apply updates the in-memory values at once and
+     * writes the file in the background, so a getter called afterwards sees the new value without
+     * the caller waiting on disk I/O.
      */
     public static void setAlbumListUpdateDttm(Context context, String dttm) {
         Logger.d(TAG, "setAlbumListUpdateDttm : " + dttm);
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(KEY_ALBUMLIST_UPDATE_DTTM, dttm);
-        editor.commit();
+        editor.apply();
     }
     public static String getAlbumListUpdateDttm(Context context) {
         SharedPreferences sp = getSp(context);
@@ -45,7 +47,7 @@
         // Writes an empty string rather than removing the key, so the getter's null default no
         // longer applies after a reset.
         editor.putString(KEY_ALBUMLIST_UPDATE_DTTM, "");
-        editor.commit();
+        editor.apply();
     }
     
     /** 
@@ -56,7 +58,7 @@
         Logger.d(TAG, "setOrderChangGuideSeen : " + seen);
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(KEY_HAS_SEEN_ORDER_CHANGE_GUIDE, seen);
-        editor.commit();
+        editor.apply();
     }
     public static boolean hasSeenOrderChangGuide(Context context) {
         SharedPreferences sp = getSp(context);
